Every country parsed from the server carries a position, but nothing in the app uses it. Country lists are shown in whatever order the JSON array happens to have, and the class offers no way to put countries in their intended display order. I'd like Country to define a natural ordering: lowest position first, with a predictable tie-break when positions match. There should also be a simple way to sort a list of countries in place by that order, so screens can show them consistently without each one writing its own comparison.

Country stores an int position next to id, flag, name and competitions. CountryFromJson fills it from the "position" key and puts 0 there when parsing fails. Apart from its getter, setter and constructors, the class never touches the value. The parsing helper builds its result list by calling CountryFromJson on each element of the incoming array and adding the results in iteration order, so any list of countries probably comes out in the server's array order. The adapter then displays names and flags in the order it is given. The position field is clearly meant to be a display order, yet no code applies it.

The fix that fits the class is to let Country define its own ordering. It will implement Comparable<Country>, expose a ready-made Comparator constant for code that wants to pass one explicitly, and offer a static helper that sorts a list in place and returns it. Because the helper returns the same list, a caller can wrap an existing call in one step without changing the types it holds. I make the helper generic over T extends List<Country> so an ArrayList<Country> goes in and an ArrayList<Country> comes out, and existing variables keep their declared type.

I also considered putting the sort inside CountryFromJson's caller or inside the adapter. Ordering is a property of what a Country is, though, and keeping it in the class gives every screen the same rule. Sorting by default inside the parser would silently change the order every current caller gets, which the task does not ask for. The ordering is therefore opt-in.

The comparison itself is position ascending, then name, then id. A tie-break is needed because several countries can share a position. The most obvious case is that every country that failed to parse has position 0, and a server may also leave positions unset or repeated. Names are compared with String.CASE_INSENSITIVE_ORDER so capitalisation does not scatter the list. Name can be null, because both setName and the full constructor accept anything, so a null name is treated as an empty string rather than allowed to throw. The id is the last tie-break, which means two distinct countries compare equal only when position, name and id all match. I use Integer.compare rather than subtraction so that large or negative positions cannot overflow into a wrong sign.

An example makes the order concrete. Take three countries: position 2 "Spain" with id 5, position 1 "France" with id 3, and position 1 "england" with id 9. Today, if the JSON lists them in that order, the list stays Spain, France, england. With the new ordering the result is england, France, Spain. Both position-1 entries come before Spain, and among them "england" sorts before "France" because case is ignored. A plain case-sensitive compareTo would put "France" first, since 'F' is 70 and 'e' is 101.

Position 0 needs a decision. A country that failed parsing carries position 0 and an empty name, so under plain ascending order it sorts to the front. I do not treat 0 as "unset" and push it to the end, because nothing in the class says 0 is invalid and a server may well number from 0. The rule stays literal: lower positions first. Callers that want to drop broken entries can filter on id or name before sorting.

Comparable will not be consistent with equals, because Country does not override equals. That matters only for sorted sets and maps, where two countries with identical position, name and id would collapse into one entry. I say so in the compareTo comment so nobody is surprised. The Comparator constant simply delegates to compareTo, so the two can never drift apart. It is an anonymous class rather than a Java 8 factory such as comparingInt, which keeps it usable on older Android API levels. It is a static field, so it does not affect serialization of Country objects, and serialVersionUID does not need to change.

The sort helper accepts null and returns it unchanged, since sorting nothing is harmless. Collections.sort is stable, so entries that compare equal keep their incoming order. With the id tie-break, that can only happen for true duplicates anyway.

Supporting changes are small: imports for Collections, Comparator and List, and the class declaration gaining Comparable<Country> next to Serializable. Nothing existing is renamed or altered. CountryFromJson, the getters and the copy logic behave exactly as before, and the adapter, the parsing helper and the fragment that reads getCompetitions keep compiling and receiving the same values.

A test should pin down several cases. It should check the three-country example above. It should check that equal positions fall back to case-insensitive names and then to ids. It should check that a null name sorts like an empty string without throwing, that a position of Integer.MIN_VALUE sorts before Integer.MAX_VALUE, and that sorting a null list returns null. It should also check that the helper returns the very list instance it was given.

@@ -9,13 +9,26 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class Country implements Serializable {
+public class Country implements Serializable, Comparable<Country> {
     public static final long serialVersionUID = 1L;
+
+    /**
+     * Orders countries the same way as compareTo: position first, then name ignoring case, then id.
+     */
+    public static final Comparator<Country> POSITION_ORDER = new Comparator<Country>() {
+        @Override
+        public int compare(Country a, Country b) {
+            return a.compareTo(b);
+        }
+    };
 
     private int id;
     private String name_;
@@ -82,6 +95,19 @@
         return c;
     }
 
+    /**
+     * Sorts the given countries in place by POSITION_ORDER and returns the same list, so a freshly
+     * parsed list can be ordered in one step. A null list is returned unchanged.
+     */
+    public static <T extends List<Country>> T sortByPosition(T countries)
+    {
+        if(countries != null)
+        {
+            Collections.sort(countries, POSITION_ORDER);
+        }
+        return countries;
+    }
+
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
@@ -123,6 +149,32 @@
     }
 
     /**
+     * Compares by position first (lower comes first), then by name ignoring case with a missing
+     * name treated as empty, and finally by id. This ordering is not tied to equals, which Country
+     * does not override, so sorted sets treat countries equal here as duplicates.
+     */
+    @Override
+    public int compareTo(Country other)
+    {
+        int byPosition = Integer.compare(this.position, other.getPosition());
+        if(byPosition != 0)
+        {
+            return byPosition;
+        }
+        int byName = String.CASE_INSENSITIVE_ORDER.compare(nameOrEmpty(this.name), nameOrEmpty(other.getName()));
+        if(byName != 0)
+        {
+            return byName;
+        }
+        return Integer.compare(this.id, other.getId());
+    }
+
+    private static String nameOrEmpty(String name)
+    {
+        return name == null ? "" : name;
+    }
+
+    /**
      * Clones each Competition so the new Country and the old one can be changed independently; old
      * must not be null, as iterating null throws NullPointerException.
      */
